The one-second click throttle in LoginGatedAction compares wall-clock times. If the device clock is set back after an accepted click, later clicks are silently ignored until the clock catches up with the old time, which can take minutes or hours. Buttons should keep responding after such a change. Rapid repeat clicks must still be ignored, and the one-second limit must stay as it is.

For kind 0, the present code takes `System.currentTimeMillis()`, subtracts `ClickThrottle.lastClickTime` and accepts the click only if the difference is at least 1000. That is correct as long as time moves forward. However, `currentTimeMillis()` is the wall clock, and the user or a network time sync can move it back. The stored time then lies in the future, the difference is negative, and a negative number is never at least 1000. Since `lastClickTime` is only written when a click is accepted, ignored clicks cannot repair it. It is also shared by every kind-0 instance, so all of them stop responding together.

Take a last accepted click at 7200000 ms and a clock that is then set back one hour, so the next click comes at 3600000. Today the difference is -3600000, the click is ignored, and so is every other click until the clock reads 7201000. With the new check, a negative difference does not count as a recent click. The click at 3600000 is accepted and that time is stored, so a second click at 3600400 is 400 ms later and is ignored as usual.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because `ClickThrottle.lastClickTime` lives outside this class, and other code probably reads or writes it with wall-clock values. Mixing time since boot with time since the epoch in one field would break the throttle far more often than a clock change does. Keeping the same clock and the same field, and treating only a difference from 0 up to but not including 1000 as too soon, leaves the meaning of the stored value alone.

The decision now has two reasons to accept a click, so I move it into a private function, `passesThrottle()`, which also stores the new time. The explanation of the shared field and its example move there too. The remark that the time is stored before the login check stays at the call, because it is about the order of steps there. One edge case remains: if the clock goes back between two quick clicks, the second one is accepted even though it really came within a second. One extra click is a much smaller harm than buttons that do nothing for an hour. A clock that jumps forward already gives a large difference and is accepted, as before.

A test should pin down both sides of the limit: with a last click at 5000, a click at 5800 is ignored and one at 6000 is accepted. It should also cover a stored time in the future, checking that the click is accepted, that `lastClickTime` becomes the current time, and that an immediate second click is ignored. Because the function reads the system clock directly, such a test has to set `lastClickTime` relative to the current time instead of using fixed values.

@@ -43,13 +43,9 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = callback as () -> Unit
-                val now = System.currentTimeMillis()
-                // ClickThrottle.lastClickTime is shared with every kind-0 instance. Example: with
-                // a last accepted click at 5000 ms, a click at 5800 is ignored and one at 6000 is
-                // accepted. The time is stored before the login check, so a logged-out click also
+                // The click time is stored before the login check, so a logged-out click also
                 // starts a new one-second window.
-                if (now - ClickThrottle.lastClickTime >= 1000L) {
-                    ClickThrottle.lastClickTime = now
+                if (passesThrottle()) {
                     @Suppress("UNCHECKED_CAST")
                     val boolState = state as MutableState<Boolean>
                     // The state is reset before the login check, so this happens whether or not
@@ -103,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind-0 click is accepted, and if so starts a new one-second window.
+     * ClickThrottle.lastClickTime is shared with every kind-0 instance.
+     *
+     * The times come from the wall clock, which can be set back. A last click that lies in the
+     * future is therefore not treated as recent: the click is accepted and its time is stored.
+     *
+     * Example: with a last accepted click at 5000 ms, a click at 5800 is ignored, and one at 6000
+     * or, after the clock was set back, at 3000 is accepted.
+     */
+    private fun passesThrottle(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - ClickThrottle.lastClickTime
+        if (elapsed in 0L until 1000L) {
+            return false
+        }
+        ClickThrottle.lastClickTime = now
+        return true
+    }
 }
